When the common address page is first opened, the rows are shown but the finish button is never shown or hidden to match them. Only returning to the page applies the rule. The first view should follow the same rule as a reload, so the button state is right from the start.

Today the finish button's visibility is decided in only one place: the looper task inside loadAddresses. There it shows the button when `items.size() < ITEM_THRESHOLD` and the page is not in only-set-home mode, and hides it otherwise. loadAddresses runs only from onResume when `component.page.isNavigateBack()` holds. On first entry the page state calls bindAddressList instead. That method builds the rows and installs a fresh adapter, but it never touches `commonAddrFinish`. So on first entry the button keeps whatever visibility it starts with, probably the layout default, whether or not it matches the rows.

I want bindAddressList to apply the same rule as the reload path. Copying the if/else into it would leave two copies of the threshold rule that could drift apart, so I'll move the rule into a small private method that takes the row count and call it from both places. bindAddressList already works with views directly (layout manager, adapter) on the calling thread, which is probably the main thread, so calling the helper there is as safe as the existing view calls. The reload path keeps calling it only from inside the looper task, so the background task still never touches views.

To get the count in bindAddressList, I'll keep the result of buildItems() in a local before handing it to the adapter rather than calling buildItems() twice. The only-set-home comment moves with the rule into the helper. The log call stays in loadAddresses only, since this task is about the button and not about extra logging on first entry.

Example: home plus two frequent addresses gives 3 rows. 3 < 4, so on first entry the button now becomes VISIBLE, where before it kept its initial state. In only-set-home mode there are 2 rows, but the mode check forces GONE on both paths. Home plus three frequent addresses gives 4 rows, which is not below the threshold, so GONE. A test should check the visibility right after bindAddressList for a count below and at the threshold, and in only-set-home mode.

@@ -90,9 +90,21 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(component.getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
-        adapter = new CommonAddrListAdapter(buildItems(), component);
+        ArrayList<IndexedTarget> items = buildItems();
+        adapter = new CommonAddrListAdapter(items, component);
         component.binding.commonAddressList.setLayoutManager(layoutManager);
         component.binding.commonAddressList.setAdapter(adapter);
+        updateFinishButton(items.size());
+    }
+
+    private void updateFinishButton(int itemCount) {
+        // In only-set-home mode the button is always hidden; otherwise it shows
+        // only below ITEM_THRESHOLD rows.
+        if (itemCount < ITEM_THRESHOLD && !component.onlySetHome) {
+            component.binding.commonAddrFinish.setVisibility(View.VISIBLE);
+        } else {
+            component.binding.commonAddrFinish.setVisibility(View.GONE);
+        }
     }
 
     public void loadAddresses() {
@@ -107,13 +119,7 @@
                     public void run() {
                         adapter.setItems(items);
                         adapter.notifyDataSetChanged();
-                        // In only-set-home mode the button is always hidden; otherwise it shows
-                        // only below ITEM_THRESHOLD rows.
-                        if (items.size() < ITEM_THRESHOLD && !component.onlySetHome) {
-                            component.binding.commonAddrFinish.setVisibility(View.VISIBLE);
-                        } else {
-                            component.binding.commonAddrFinish.setVisibility(View.GONE);
-                        }
+                        updateFinishButton(items.size());
                     }
                 }, ScheduleConfig.forData());
                 // Runs on the background task right after the UI update is posted, so it is not
